The activity tries only once to connect to the media session of PlayerService. If that attempt fails, the exception escapes on the main thread and takes the app down. If the session drops the connection later, the activity never notices and holds a dead controller until it is destroyed.

A failed connection should not crash the app. After a failed or lost connection, the activity should try again by itself while it is alive, with growing pauses and a limit on consecutive failures. Nothing may reconnect once the activity is destroyed. Stopping and releasing the player on destruction must stay as it is.

Today onCreate builds a SessionToken for PlayerService, calls buildAsync() once and adds a listener to controllerFuture. That listener calls controllerFuture.get() with nothing around it. The existing comment says that get() throws when the connection failed, and the listener runs on the main executor. A refused or broken connection therefore becomes an uncaught ExecutionException on the main thread, which ends the app. The rest of the screen does not need a controller to be displayed, so that is a harsh response to a player that is briefly unavailable.

The second gap is that the builder gets no MediaController.Listener. When the session goes away after a successful connection, nothing tells the activity. The mediaController field keeps pointing at a controller that can no longer reach the service, and no new one is ever built. Both problems have the same root: connecting is a one-time step inside onCreate, while the connection itself can fail or end at any point in the activity's life.

I therefore move the connection code into a private method, connectToPlayerService(), which onCreate calls where the inline code stands now. Failure and loss then both lead to scheduleReconnect(), which calls the same method again after a pause. Catching the exception and doing nothing would stop the crash, but it would leave the user without a player until the activity is recreated. Retrying immediately is no better, because a service that refuses a connection probably refuses the next one a moment later as well.

The pause is RECONNECT_DELAY_MS multiplied by the number of the attempt, and MAX_RECONNECT_ATTEMPTS limits the consecutive failures. Suppose every connection fails. Under the present lines the first failure throws out of the listener and the app crashes. Under the new lines reconnectAttempts becomes 1 and the next try comes after 1000 ms, then after 2000 ms, then after 3000 ms. When the fourth build fails, reconnectAttempts is already 3, so scheduleReconnect() returns and the activity carries on without a controller.

Now suppose the first build succeeds and the session disconnects a minute later. Under the present lines mediaController stays set to the dead controller. Under the new lines onDisconnected sets the field to null and schedules a build after 1000 ms, and when that build succeeds the new controller is stored. A successful connection sets reconnectAttempts back to 0, so an earlier bad phase does not use up the tries of a later one. The consequence is that a session which accepts and then drops every connection is retried without an overall limit, but never sooner than one second after each drop. I accept that, because the limit is meant for consecutive failures.

Destruction needs the most care. As far as I know the library, release() itself reports onDisconnected to the controller's listener. The release in onDestroy would then look like a lost connection and start a new one for a dead activity. The isDestroyed check at the top of scheduleReconnect() prevents this, because the platform sets that state before it calls onDestroy. The same check covers a build that finishes late: the controller is released as today, and the callback from that release schedules nothing.

A retry may also already be waiting when the activity is destroyed. The pending Runnable holds a reference to the activity and would open a connection that nobody needs, so onDestroy clears reconnectHandler before it stops and releases the controller. The stop() and release() calls keep their order. If the connection is lost at that moment, mediaController is null and the null-safe calls skip both, just as they do before the first connection completes.

I catch only ExecutionException, because that is how the future reports a failed build. A broader catch would hide programming errors inside the listener. Threading needs no locks: the future's listener runs on the main executor, the handler uses the main looper, and the controller is built on the main thread, so its listener is called there too. The comment on mediaController names a single writer, which stops being true, so I correct it together with the overview at the top and the comment in onDestroy.

Tests should pin down four things. A failing build must not throw and must lead to at most three further builds, with pauses of 1000, 2000 and 3000 ms. A disconnect after a success must clear the field and lead to a new controller. A success between failures must restore the full number of tries. Finally, destroying the activity, whether it is connected or waiting for a retry, must not lead to another build.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and checks that the navigation host container exists before setting
  * it as content. It then requests the messaging token and starts building a MediaController on a
  * background future. The finished controller is stored only if the activity is still alive, and
- * onDestroy stops and releases whatever controller was stored.
+ * onDestroy stops and releases whatever controller was stored. A failed or lost connection is
+ * retried after a growing pause, up to a limit of consecutive failures.
  */
 package com.ixrevik.mimundo.ui
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.ixrevik.mimundo.services.PlayerService
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import viewmodels.MainViewModel
 
 @AndroidEntryPoint
@@ -51,34 +55,72 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { }
 
         // REPRODUCIR EN EL SERVICIO
+        connectToPlayerService()
+    }
+
+    private fun connectToPlayerService() {
         val sessionToken = SessionToken(applicationContext, ComponentName(applicationContext, PlayerService::class.java))
-        val controllerFuture = MediaController.Builder(applicationContext, sessionToken).buildAsync()
+        val controllerFuture = MediaController.Builder(applicationContext, sessionToken)
+            .setListener(connectionListener)
+            .buildAsync()
         controllerFuture.addListener({
-            // get() does not block here because the listener only runs after the future has
-            // completed; if the connection failed, get() throws instead of returning.
-            val controller = controllerFuture.get()
-            // The build can finish after onDestroy has already run, so a late controller is
-            // released here instead of being stored and never released.
-            if (isDestroyed) controller.release() else mediaController = controller
+            try {
+                // get() does not block here because the listener only runs after the future has
+                // completed; if the connection failed, get() throws instead of returning.
+                val controller = controllerFuture.get()
+                // The build can finish after onDestroy has already run, so a late controller is
+                // released here instead of being stored and never released.
+                if (isDestroyed) {
+                    controller.release()
+                } else {
+                    mediaController = controller
+                    reconnectAttempts = 0
+                }
+            } catch (e: ExecutionException) {
+                scheduleReconnect()
+            }
         }, ContextCompat.getMainExecutor(applicationContext))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The null-safe calls cover destruction before the connection completed, when
-        // mediaController is still null.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // The null-safe calls cover destruction while there is no connection, either because it
+        // has not completed yet or because it was lost.
         mediaController?.stop()
         mediaController?.release()
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 
     /**
-     * Written only by the listener above, which runs on the main executor, the same thread that
-     * runs onDestroy.
+     * Written only by the future's listener and by connectionListener. Both run on the main
+     * thread, the same thread that runs onDestroy.
      */
     private var mediaController: MediaController? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Reconnections scheduled since the last successful connection. */
+    private var reconnectAttempts = 0
+
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            mediaController = null
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Releasing a controller also reports a disconnection, so a destroyed activity must not
+        // connect again.
+        if (isDestroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ connectToPlayerService() }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
 }
